The centre of a planned build is wrong whenever a point has a negative latitude or longitude. The upper bounds start at 0, so they never go below it. For example, a site in the southern hemisphere gets a centre halfway between its real latitude and the equator. A build with an empty point list gets an impossible coordinate near Double.MAX_VALUE/2, and a null point list throws. The centre should be the true bounding-box midpoint for any coordinates. A build without points should report that it has no centre, for both the plain and the Baidu centre.

getCenterLatLng builds a bounding box over pointList and returns its midpoint. The minimums start at Double.MAX_VALUE, but the maximums start at 0. For positive coordinates this works, because every real point beats 0. For a negative latitude or longitude, Math.max(value, 0) keeps returning 0. The maximum then sticks at 0 and the midpoint is pulled toward the equator or the prime meridian.

Take points (-33.9, 151.2) and (-33.8, 151.3). Today minLat is -33.9 and maxLat is 0, so the centre latitude is -16.95. The longitude comes out right at 151.25. The correct centre is (-33.85, 151.25). A single point (-10.0, -20.0) should map to itself, but today it gives (-5.0, -10.0).

The same sentinels cause the empty-list case. No point updates the bounds, so the centre becomes (Double.MAX_VALUE/2, Double.MAX_VALUE/2), which the existing comment admits. That is not a place on earth, yet it is cached and passed on to CoordinateTransform2.toBd09. A null pointList throws a NullPointerException in the for-each loop. Null point lists are plausible, because the map loader checks getPoints() for null before drawing.

I could start the maximums at -Double.MAX_VALUE, the obvious symmetric repair. That fixes negative coordinates, but an empty list would then give exactly (0, 0). That point looks real and would silently place a marker off the coast of Africa. I would rather seed all four bounds from the first point. Then the box never contains a sentinel, and the question of what an empty list means has to be answered on its own. My answer is that it has no centre, so getCenterLatLng returns null.

Null is not cached. The field already uses null to mean "not computed", so a later call simply checks again. That matches how getConfig retries when its lookup yields null. A small private check, hasPoints, keeps the null-or-empty test in one place. getBdCenterLatLng must then stop handing a null centre to toBd09. It returns null itself when there is no centre, and it caches the converted value only once a real centre exists.

This changes results that callers can see. For coordinates with a negative component, the centre moves to the correct place. For an empty list, both getters return null instead of a huge bogus value. For a null list, they return null instead of throwing. For Shanghai-area data, where all coordinates are positive, the result is identical: (31.0, 121.0) and (31.2, 121.4) still give (31.1, 121.2). The map layer view reads getBdCenterLatLng directly. It probably only sees builds with points, but whether it tolerates a null there still has to be checked.

The comments need mending too. The note before the LatLng construction describes the MAX_VALUE/2 result, which will no longer happen. The class header should mention that pointless builds have no centre. I keep the halves-sum form, since it is harmless. With real coordinates as bounds, overflow is no longer a live concern, but the reason the comment gives is still true.

A test should pin down these cases:
- The two southern-hemisphere points give (-33.85, 151.25).
- A single negative point returns itself.
- A mixed-sign box such as (-1, -1) and (1, 3) gives (0, 1).
- An empty list and a null list give null from both getters and throw nothing.
- The existing positive example stays at (31.1, 121.2).
- A repeat call returns the same cached instance.

@@ -3,7 +3,8 @@
  * reads it from either short keys ("n", "c", "t", "r", "s", "l") or the longer alternates. The
  * config, the centre, the Baidu centre and the shape label are computed on first request and
  * cached in fields, so once computed they do not follow later changes to the points or the shape
- * code.
+ * code. A build whose point list is null or empty has no centre: both centre getters return null
+ * for it and cache nothing.
  */
 package com.selrelin.jiading.model.map;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * True when pointList holds at least one point, so a centre can be computed.
+     */
+    private boolean hasPoints() {
+        return pointList != null && !pointList.isEmpty();
+    }
+
+    /**
      * Looks the config up by engineering type code on the first call and reuses it afterwards. If
      * the lookup gives null, every call tries again.
      */
@@ -91,14 +99,22 @@
 
     /**
      * The centre is the midpoint of the bounding box of pointList, not the average of the points.
-     * For example, points (31.0, 121.0) and (31.2, 121.4) give (31.1, 121.2). It is computed once,
-     * so later edits to the points do not move it.
+     * For example, points (31.0, 121.0) and (31.2, 121.4) give (31.1, 121.2). The bounds start
+     * from the first point, so negative latitudes and longitudes are handled too. It is computed
+     * once, so later edits to the points do not move it. With a null or empty pointList there is
+     * no centre: the result is null and nothing is cached.
      */
     public LatLng getCenterLatLng() {
         if (centerLatLng == null) {
+            if (!hasPoints()) {
+                return null;
+            }
             // 简单计算一下中心点，就是最大最小值之间的中点
-            double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE,
-                    maxLat = 0, maxLng = 0;
+            // Seed the bounds from the first point rather than from fixed sentinels, so that
+            // negative latitudes and longitudes are not clamped at 0.
+            ProPoint first = pointList.get(0);
+            double minLat = first.getLat(), minLng = first.getLng(),
+                    maxLat = first.getLat(), maxLng = first.getLng();
             for (ProPoint proPoint:pointList){
                 minLat = Math.min(proPoint.getLat(), minLat);
                 minLng = Math.min(proPoint.getLng(), minLng);
@@ -106,9 +122,7 @@
                 maxLng = Math.max(proPoint.getLng(), maxLng);
             }
 
-            // Adding the halves rather than halving the sum cannot overflow. With an empty
-            // pointList the bounds stay at Double.MAX_VALUE and 0, so the centre becomes
-            // (Double.MAX_VALUE/2, Double.MAX_VALUE/2).
+            // Adding the halves rather than halving the sum cannot overflow.
             centerLatLng = new LatLng(minLat / 2 + maxLat / 2, minLng / 2 + maxLng / 2);
         }
 
@@ -117,10 +131,15 @@
 
     /**
      * Passes the cached centre through CoordinateTransform2.toBd09 once and caches the result.
+     * Returns null, without caching, while there is no centre because pointList is null or empty.
      */
     public LatLng getBdCenterLatLng() {
         if (centerBdLatLng == null) {
-            centerBdLatLng = CoordinateTransform2.toBd09(getCenterLatLng());
+            LatLng center = getCenterLatLng();
+            if (center == null) {
+                return null;
+            }
+            centerBdLatLng = CoordinateTransform2.toBd09(center);
         }
         return centerBdLatLng;
     }
